When the remote side does not handle the identifier call, the client proxy ignores that fact and returns null. The app cannot tell this apart from a service that answered with no identifier, and it has no way to offer a substitute. The comment in the proxy already notes that the other contracts have a default fallback and this one does not.

Let an app install one process-wide default implementation that answers when the remote side leaves the call unhandled, and make such a fallback easy to write. Without one installed, callers must get exactly what they get today.

The proxy's getOpenId writes three strings, calls transact with code 1, then reads an exception header and a string. It drops the boolean that transact returns. That boolean is the only direct sign of whether the other side recognised the code. When it is false the reply is normally empty: readException finds nothing to raise on an empty parcel, and readString gives null. So an unhandled call ends as an ordinary null result. The comment above transact says as much: this proxy has no default fallback and does not check the return value, unlike the proxies in the other contracts.

The cause is therefore small, but closing the gap takes more than a check. Knowing that the call was not handled is useful only if something can act on it, so I need a place to install a substitute, a rule for when it is consulted, and a convenient way to write one. I put the installation point on OpenIdStub as static methods, because asInterface is already a static entry point there and the proxy is nested inside the same class and can reach it.

The obvious alternative is to throw when transact returns false. That would separate the two cases sharply, but it would change what existing code receives: the provider's convert method returns whatever getOpenId gives for the key "OUID", and today that is null in this situation. An exception there may well be handled, since convert declares Exception, but that is a behaviour change nobody needs in order to gain a fallback. Keeping null when nothing is installed makes the feature opt-in.

Another option is to pass a fallback along with each binder. That ties it to one connection, and every place that wraps a binder would have to carry it. The comment speaks of a default fallback as something the contract has, so a single process-wide value fits better. The cost is shared state: two parts of one app that each install a fallback overwrite each other, and the last one wins. I accept that and state it in the Javadoc, and I let null remove the fallback so that it can be undone.

Take getOpenId("com.example.app", "1234", "OUID") against a binder whose transact returns false and leaves the reply empty. Under the present lines the result is null. Under the new lines with no fallback it is still null, because the reply is read as before and the final return hands that value back. With a fallback that answers "local-id", the result is "local-id", and the fallback receives the same three arguments in the same order. If instead transact returns true and the reply carries a null string, the result is null whether or not a fallback exists: the service did answer, and its answer stands.

I keep readException and readString running even when the call is unhandled. Skipping them would be tidier on paper, but a remote that writes an exception into the reply and still returns false makes the caller see that exception today, and it should keep doing so. A thrown RemoteException from transact itself also passes straight through. The fallback covers a call the remote side does not know, and a dead or failing service is a different condition that callers may want to retry.

The fallback runs after the finally block, once both parcels are recycled. An implementation may be slow or may make binder calls of its own, and there is no reason to hold two parcels from the pool while it works. It also keeps an exception raised by the fallback clear of the parcel handling.

One case could go badly wrong: someone installs a proxy as the fallback. If its own remote does not handle the call either, it would look up the fallback, find itself, and call itself without end. Comparing the fallback with this stops that, and the second proxy simply returns its own null. The comparison does not protect against a hand-written wrapper that delegates back to a proxy, so the Javadoc warns about that. I also read the field once into a local, so that another thread clearing it between the null test and the call cannot cause a failure, and I make it volatile so an installation is seen by threads that call later.

Implementing OpenIdService directly means supplying asBinder too, which means nothing for a fallback with no binder behind it. A small base class that returns null from both methods leaves only getOpenId to override. Its null matches what an unhandled call yields anyway, so installing the base class as it stands changes no result.

A test should use a fake binder with a controllable transact result. It should pin down null without a fallback, the fallback's value with one, and the service's own answer winning whenever transact returns true, including a null answer. It should also check that a proxy installed as its own fallback returns null rather than recursing, that an exception in the reply still surfaces, and that passing null removes the fallback. Because the state is static, each test has to clear it afterwards. The file's opening comment and the one above transact both need new wording, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * asInterface returns a local implementation registered under the descriptor, or else a proxy. The
  * proxy writes the token and the three arguments in order, then reads back an exception header and
  * the result. The stub reads them in the same order for code 1 and writes the reply the proxy
- * expects.
+ * expects. When the remote side does not handle the call, the proxy turns to the default
+ * implementation installed in this process, if there is one.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
     String getOpenId(String packageName, String appId, String key) throws RemoteException;
 
     /**
+     * Base for a fallback passed to OpenIdStub.setDefaultImpl. It has no binder behind it and
+     * answers null, as an unhandled call does without a fallback. Override getOpenId to supply
+     * an identifier.
+     */
+    class OpenIdDefault implements OpenIdService {
+        @Override
+        public String getOpenId(String packageName, String appId, String key) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * No attachInterface call appears here, so an in-process instance is reached through a proxy
      * unless a subclass attaches it.
      */
     abstract class OpenIdStub extends Binder implements OpenIdService {
+        // Shared by every proxy in the process. Volatile, as proxies may be called from any thread.
+        private static volatile OpenIdService defaultImpl;
 
 
         public static OpenIdService asInterface(IBinder iBinder) {
@@ -32,6 +52,23 @@
             }
         }
 
+
+        /**
+         * Installs the implementation that answers calls the remote side does not handle. It
+         * applies to the whole process and replaces any earlier one; null removes it. It must not
+         * delegate back to a proxy whose remote side may leave the call unhandled, as that would
+         * recurse.
+         */
+        public static void setDefaultImpl(OpenIdService impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the installed fallback, or null if there is none.
+         */
+        public static OpenIdService getDefaultImpl() {
+            return defaultImpl;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -64,20 +101,29 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
+                boolean _handled;
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.heytap.openid.IOpenID");
                     _data.writeString(packageName);
                     _data.writeString(appId);
                     _data.writeString(key);
-                    // A synchronous call. Unlike the proxies in the other contracts, this one has
-                    // no default fallback and does not check transact's return value.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // A synchronous call. False means the remote side did not handle code 1. The
+                    // reply is read even then, so an exception written to it still surfaces; an
+                    // empty reply reads as null.
+                    _handled = this.remote.transact(1, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+
+                // Asked only after the parcels are recycled. A proxy may itself be the fallback,
+                // and must not call itself again.
+                OpenIdService fallback = getDefaultImpl();
+                if (!_handled && fallback != null && fallback != this) {
+                    return fallback.getOpenId(packageName, appId, key);
                 }
 
                 return _result;
